This demo always builds an order with exactly 24 items and always writes its JRXML and PDF into a fixed Windows folder. The page-expression template is about page numbering, so you can only see one page-break situation, and you cannot run the demo at all on a machine without that folder layout. Allow the output directory and the item count to be given as optional command-line arguments. With no arguments, the demo should behave exactly as it does today. A bad item count should fail with a clear message.

Today `main` ignores its `args`. `createObject` always fills the `items` list from a loop that runs while `i < 25`, so every run produces 24 items. Both output files are absolute string literals: `"C:\\temp\\japserreport\\TestPageExpression.jrxml"` and the matching `.pdf` path. This template exists to show page expressions. The number of items decides how many pages the detail band covers, so it is the one input anyone wants to vary. As written, changing it means editing the source, and so does running the demo anywhere that `C:\temp` is not a sensible place to write.

I want two optional positional arguments. The first is the output directory and the second is the item count. With no arguments, every path and count must stay exactly as it is now. To guarantee that, I keep the default item count as a constant of 24. I also keep the default directory out of any path joining. When no directory is given, a small `outputFile` helper returns `"C:\\temp\\japserreport\\" + name`, which is the same string the literals hold now. When a directory is given, it returns `new File(outDir, name).getPath()`. I considered always joining with `File`. That would change the default path on a non-Windows machine, because the separator would become `/` after a directory name that contains backslashes. That is a visible difference nobody asked for. Keeping the default literal avoids it.

The count is parsed by a `parseItemCount` helper. It trims the value and uses `Integer.parseInt`. A `NumberFormatException` is wrapped in an `IllegalArgumentException` whose message names the bad value. A negative count is also rejected with its own message. I allow zero on purpose, because an empty order is a legitimate case for a page-numbering template: a report with an empty detail list. A negative number can only be a typo; the loop would quietly produce zero items and hide the mistake. I don't add any new error path. The whole body of `main` already ends in `catch(Throwable t)` with `printStackTrace`, so a bad argument is reported the same way as any other failure in these steps.

`createObject` takes the count as a parameter, and the loop bound becomes `i <= itemCount`. With 24 this runs `i` from 1 to 24, the same ids as `i < 25` gives today. The comment above the loop says "i runs 1 to 24". It has to become "1 to itemCount", or it would be false for any other argument. The header comment says the order holds 24 items, so it needs the same fix. It should also mention the two arguments, since that comment is the only documentation this demo has.

Once the directory can be anything, there is a gap in the write order. `FileManager.ensureDirectoryForFileExists` is called only for the PDF path, but the JRXML is written first into the same directory. With the fixed default, the folder probably already exists on the machine this was written for. With a fresh directory from the command line, `writeUTF8File` may fail before the PDF step ever creates the folder. Whether its `true` flag creates parent folders still has to be checked. Calling `ensureDirectoryForFileExists` for the JRXML path too, in the same way it is already called for the PDF, removes that doubt. It costs nothing when the directory is already there.

I considered system properties instead of positional arguments. Every other input here comes from the class itself, and a `main` with `String[] args` already in place invites positional use. Two arguments in a fixed order are easy to document in the header. A user who only wants to change the count would still have to pass a directory first, but that is acceptable for a demo. I also thought about making the constant price or text vary with the count, but nothing asks for that and it would only blur the page-count experiment.

Two examples. With no arguments, `outDir` is null and `itemCount` is 24. The order gets items with ids 1 through 24, and the files go to `C:\temp\japserreport\TestPageExpression.jrxml` and `C:\temp\japserreport\TestPageExpression.pdf`, exactly as before. With arguments `/tmp/report` and `60`, the order gets 60 items with ids 1 through 60. The files go to `/tmp/report/TestPageExpression.jrxml` and `/tmp/report/TestPageExpression.pdf`, and that directory is created if missing before either file is written. With `abc` as the count, nothing is read or written after argument parsing. The stack trace shows "item count must be a whole number, got: abc".

Parsing happens before the template is read, so a bad count fails fast instead of after the XML and image reads. The `fileName`, the `icon.png` read, the JRXML generation, the fill and the export are untouched. `System.out.println(m)` still prints the map at the end. With a large count it simply prints more items, each still showing its self-referencing `data` entry as "(this Map)".

Nothing else in the program calls `createObject`, since it is private. Changing its signature affects only this class. `main` keeps its signature, so running the class with no arguments keeps working.

If this were covered by a check, I would want it to pin down a few things. `createObject(0)` yields an empty `items` list, and `createObject(3)` yields ids 1, 2 and 3. `parseItemCount(" 5 ")` returns 5, while `-1` and `x` raise `IllegalArgumentException`. `outputFile(null, "a.pdf")` equals the old literal prefix plus the name.

@@ -1,5 +1,7 @@
 /*
- * Exports the page-expression template to PDF with an order holding 24 items. main loads the
+ * Exports the page-expression template to PDF with an order holding 24 items by default. Two
+ * optional arguments change this: the first is the output directory (default C:\temp\japserreport),
+ * the second is the number of items in the order (default 24, must not be negative). main loads the
  * template XML that sits beside this class, and also reads icon.png through the same reader
  * without keeping the result. It then converts the template to JRXML, writes it, fills and exports
  * the report, writes the PDF and prints the data. Any error in these steps ends in the catch with
@@ -7,6 +9,7 @@
  */
 package test;
 
+import java.io.File;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -23,8 +26,14 @@
 
 public class TestPageExpression {
 
+	private static final int DEFAULT_ITEM_COUNT = 24;
+
 	public static void main(String[] args) {
 		try {
+			// optional arguments: [outputDirectory] [itemCount]
+			String outDir = args.length > 0 ? args[0] : null;
+			int itemCount = args.length > 1 ? parseItemCount(args[1]) : DEFAULT_ITEM_COUNT;
+
 			String fileName = TestPageExpression.class.getName().replace(".","/") + ".xml";
 
 			// read the sjrxml
@@ -34,12 +43,13 @@
 			new ClassloaderReader(true).readUTF8File("icon.png", false);
 			
 			// Use this for a standard java map
-			Map<String, Object> m = createObject();
+			Map<String, Object> m = createObject(itemCount);
 			
 			// generate to JasperReport (they call this jrxml)
 			String jrxml = new JRXMLGeneratorLogic().createJrxmlFromSjrxml(xml);
 
-			String outFileNameJRXML = "C:\\temp\\japserreport\\TestPageExpression.jrxml";
+			String outFileNameJRXML = outputFile(outDir, "TestPageExpression.jrxml");
+			FileManager.ensureDirectoryForFileExists(outFileNameJRXML);
 			FileManager.writeUTF8File(outFileNameJRXML, jrxml, true);
 	
 			// generate Jasper report 
@@ -49,7 +59,7 @@
 			byte[] reportBytes = JasperExportManager.exportReportToPdf(jp);
 
 			// write pdf
-			String outFileName = "C:\\temp\\japserreport\\TestPageExpression.pdf";
+			String outFileName = outputFile(outDir, "TestPageExpression.pdf");
 			FileManager.ensureDirectoryForFileExists(outFileName);
 			FileManager.writeFile(outFileName, reportBytes, true);
 			
@@ -61,7 +71,30 @@
 		}
 	}
 	
-	private static Map<String, Object> createObject()
+	private static String outputFile(String outDir, String name)
+	{
+		if (outDir == null) {
+			return "C:\\temp\\japserreport\\" + name;
+		}
+		return new File(outDir, name).getPath();
+	}
+
+	private static int parseItemCount(String value)
+	{
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("item count must be a whole number, got: " + value, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("item count must not be negative, got: " + count);
+		}
+		return count;
+	}
+
+	private static Map<String, Object> createObject(int itemCount)
 	{
 		Map<String, Object> order = new HashMap<>();
 
@@ -71,9 +104,9 @@
 
 		List<Map<String, Object>> items = new ArrayList<>();
 		order.put("items", items);
-		// i runs 1 to 24; every item gets the same long text, colours and price, and the items
-		// differ only in id.
-		for (int i=1; i < 25; i++)
+		// i runs 1 to itemCount; every item gets the same long text, colours and price, and the
+		// items differ only in id.
+		for (int i=1; i <= itemCount; i++)
 		{
 			Map<String, Object> item = new HashMap<>();
 
